On the screen that lists prior studies without a lawyer, accepting a mass assignment always sends the user back to the parent screen once the last response arrives. Someone who has to share pending studies among several lawyers must reopen the screen for every lawyer.

Let the user choose, in the assignment window, to stay on the list when the batch finishes. The list should still refresh, and the studies just sent should no longer be ticked, so the next batch starts clean. The choice is off by default, and accepting without it must behave as it does today.

Accepting the form sends one add per selected row and counts the responses down in pendientes. The response that brings the counter to 0 calls eventoFiltrarTransaction and then, without any condition, eventoVolverTransaction. So the screen handles exactly one lawyer per visit. That suits a single assignment, but the natural use of a list of unassigned studies is to give some rows to one person and the next rows to another, and the unconditional return gets in the way of that.

The need is a choice, not a new default. The screen is opened from CabeceraActualizabogadoTR through its no-argument constructor, and whoever works there today expects to land back on the parent after accepting. I therefore put a BooleanItem in the modal form, defaulting to false, and make only the return and the clearing of the selection depend on it. The constructor keeps its form, so nothing changes for that caller. A separate button on the main screen would also work, but it would need a second route into the same form, while the choice really belongs to the batch being accepted.

The moment at which the option is read matters. The window is destroyed right after the requests go out, and the responses normally come later, so asking the form item for its value inside the callback would mean reading from a destroyed form. I read it once, beside the counter, into a final boolean that the callback can capture. Comparing with Boolean.TRUE.equals means a missing value counts as not ticked, which is the safe side, because it leads to the existing return.

Staying on the screen raises a question that returning mostly hides: the selection. After the requests are sent the same rows are still ticked, and until the refreshed list comes back the user could open the form again and send them a second time for another lawyer. So when the user is staying I clear the selection straight after the loop, not in the last callback. The loop takes its array from list.getSelection() once, before its first pass, and the counter is initialised before that, so clearing afterwards cannot disturb either. Waiting for the last response would leave that gap open and could also wipe ticks made in the meantime.

Take three ticked rows and the option left alone. Today the counter goes 3, 2, 1, 0, and the third response filters and returns. Under the new lines the captured boolean is false, the selection is not touched, and the third response still filters and then returns, in that order. With the option ticked, the same three adds go out, the three rows are unticked at once, and the third response filters but does not return. With one row and the option ticked, the counter goes from 1 to 0 on the only response, with the same outcome.

The layout needs some care. The date item spans two columns and the reason box is 300 wide, so a further item could be placed beside the box and overflow a window that is 500 wide. I make the new item start its own row and raise the window height from 300 to 330 to give that row space. The title is short because item titles probably do not wrap in this form, and a prompt carries the longer explanation. The item is not required, so the conditions for accepting stay the same.

The parent list is not refreshed while the user stays. That seems right, since leaving the screen by the return button probably goes through the same eventoVolverTransaction, which should refresh it then; this is worth checking by hand. The counter still treats every response alike, whatever its outcome, and I leave that as it is. The comments that say the last response always filters and returns have to mention the option, or they become false.

A test should pin down that the unticked option returns exactly once after the last response, and that the ticked one never returns but filters once. It should also check that the selection is empty as soon as the requests are sent, and that a second batch on the same visit sends only the rows ticked for it.

@@ -4,7 +4,9 @@
  * the grid uses checkbox selection. The first button opens a modal form. On accept, it sends one
  * ActualizaAbogadoDS add per selected row and counts the responses in a shared counter. When the
  * last response arrives it filters again and returns to the parent, whose own list
- * eventoVolverTransaction then filters again.
+ * eventoVolverTransaction then filters again. If the user ticked the option to keep assigning,
+ * it does not return: the rows just sent are unticked and the screen stays open for another
+ * batch, usually with a different lawyer.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -180,6 +182,7 @@
 			CcAbogado abogado_nuevo;
 			CcDateItem fecha_modificacion;
 			TextAreaItem motivo_actualiza;
+			BooleanItem seguir_asignando;
 
 			public void postDraw() {
 			}
@@ -202,9 +205,13 @@
 					if (list.getSelection().length > 0) {						
 						// A one-element array lets every callback decrement the same counter from
 						// inside the anonymous class. With 3 selected rows it goes 3, 2, 1, 0, and
-						// only the response that brings it to 0 filters and returns, whatever
-						// order the responses arrive in.
+						// only the response that brings it to 0 filters and, unless the user
+						// chose to keep assigning, returns, whatever order the responses
+						// arrive in.
 						final int[] pendientes = { list.getSelection().length };
+						// Read here because the window and its form are destroyed before the
+						// responses arrive.
+						final boolean seguir = Boolean.TRUE.equals(seguir_asignando.getValue());
 						for (ListGridRecord item : list.getSelection()) {
 							Record recact = new Record();
 							// Only the study id changes per row. The new lawyer, date and reason
@@ -219,10 +226,17 @@
 									pendientes[0]--;
 									if (pendientes[0] == 0) {
 										eventoFiltrarTransaction();
-										eventoVolverTransaction();
+										if (!seguir) {
+											eventoVolverTransaction();
+										}
 									}
 								}
 							});
+						}
+						if (seguir) {
+							// The rows just sent are unticked at once, so the next batch starts
+							// empty and does not send them again while responses are pending.
+							list.deselectAllRecords();
 						}
 						// The window closes right after the requests are sent. The list is
 						// filtered again once every response has arrived.
@@ -264,6 +278,13 @@
 				
 				motivo_actualiza.setRequired(true);
 
+				seguir_asignando = new BooleanItem("seguir_asignando", "Seguir asignando");
+				seguir_asignando.setPrompt("Al terminar, permanece en esta lista para asignar otros estudios.");
+				// Off by default, so accepting returns to the parent unless the user asks to stay.
+				seguir_asignando.setDefaultValue(false);
+				// Own row: there is no room beside the reason box.
+				seguir_asignando.setStartRow(true);
+
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
 				dyn.setIsGroup(true);
@@ -271,7 +292,8 @@
 				dyn.setWidth("80%");
 				dyn.setWrapItemTitles(false);
 				dyn.setFields(new FormItem[] {
-						abogado_nuevo, fecha_modificacion, motivo_actualiza });
+						abogado_nuevo, fecha_modificacion, motivo_actualiza,
+						seguir_asignando });
 				return dyn;
 
 			}
@@ -281,7 +303,7 @@
 		
 
 		win.setWidth(500);
-		win.setHeight(300);
+		win.setHeight(330);
 		win.setEspacioTop("5%");
 		win.setEspacioBottom("5%");
 
